The editor tests spend time on helper work that has nothing to do with what they check. centerAlpha rasterises the entire sticker view into a full-size bitmap only to read its centre pixel. awaitDrawable always sleeps a whole 50 ms before it first looks, even when Glide's result is already waiting on the main looper. assertShown looks up a resource entry name for every panel on every call, although that name only matters when an assertion fails. The suite should run faster, with the same checks, the same messages and the same roughly 5 s limit for images.

Three helpers are called again and again across this class and the SavedWorkTest that reuses awaitDrawable, and each does more work per call than its result needs. None of the fixes change what a test asserts. They only change how much drawing, sleeping and lookup happens on the way to the same answer.

centerAlpha is the clearest case. It allocates a bitmap of view.getWidth() by view.getHeight(), draws the whole view into it under native graphics, and then reads one pixel at (width / 2, height / 2). For a 320 by 480 sticker view that is 153,600 ARGB pixels, about 600 KB, fully rasterised, and then all but one of them are thrown away. The logo test calls it three times, and every call pays that cost again.

The fix follows from the pixel it reads. If the canvas is translated by minus width / 2 and minus height / 2, the view's point (width / 2, height / 2) lands on canvas pixel (0, 0). A 1 by 1 bitmap then holds exactly the pixel that getPixel(width / 2, height / 2) returned before, and anything drawn outside it is clipped instead of stored. I keep the same integer division so odd sizes pick the same pixel as today. For 321 by 481 that is pixel (160, 240) in both versions. The unsigned shift by 24 stays, so an opaque pixel still gives 255 and the logo test's expectations of 255, 100 and 255 do not move. The sticker view draws through the canvas it is given, so its matrix-based drawing simply composes with the translation.

I did think about keeping the full bitmap and reusing one static instance across calls. That would save the allocation but not the rasterisation, and it would tie the helper to one view size. The 1 by 1 approach removes both costs and needs no shared state between tests.

awaitDrawable has the opposite problem. It spends time waiting where no wait is needed. Its loop checks the drawable, sleeps 50 ms, idles the main looper, and checks again. Glide delivers its result by posting to the main looper, so when decoding finishes before the first check, the drawable is sitting in a pending message. The helper still sleeps a full 50 ms before the idle that would deliver it. And when the image arrives a few milliseconds after a check, the coarse step can add close to another 50 ms.

I want the helper to idle once before any check. An already-posted result then lands with no sleep at all. After that it should poll in much finer steps. With a 5 ms step and a cap of 1000 steps, the ceiling stays at about 5 s, as before, and the helper still fails with assertNotNull if the view stays empty. Take an image whose result is already pending. Today it costs one 50 ms sleep. With the new helper it costs none. Take a result that is posted about 60 ms in. Today it is picked up at the second idle, about 100 ms in. With the new helper it is picked up within a step of arriving, around 60 to 65 ms.

I name the step and the cap as two constants next to PANELS rather than writing 5 and 1000 inline. Then the comment in awaitDrawable can state the limit in terms of them, and the two numbers that make up the 5 s stay together. The signature stays static void awaitDrawable(ImageView) throws InterruptedException. SavedWorkTest calls it on a grid row's image view, and that call compiles and behaves as it does now, only sooner.

The remaining question is whether I could avoid sleeping entirely, for example by idling background executors. The threads are Glide's own, not Robolectric-paused ones, so the test cannot drive them. A short bounded sleep is still the honest way to let real threads finish. The improvement is simply to sleep less and check sooner.

assertShown is the third. eachButtonShowsItsOwnPanels calls it many times: five main buttons against five panels, six text buttons against six panels, five background checks against four, and one logo check against four. Every iteration evaluates editor.getResources().getResourceEntryName(id) eagerly as the assertEquals message, and that is a resource table lookup producing a string that is discarded whenever the panel is correct. I compute visibility first and compare it with id == shown. Only on a mismatch do I call assertEquals with the entry name, which then fails exactly as today. The failing message still names the panel, and the expected and actual values are the same booleans as before. Passing 0 as shown still requires every panel to be hidden, because no id equals 0.

Edge cases. In centerAlpha, a view of width or height zero would make the old createBitmap throw. The new one creates a 1 by 1 bitmap and reads a transparent pixel instead. No test here calls it on an unlaid-out view, though. The sticker view is measured by the activity setup before any check, so I accept that difference rather than add a guard the tests do not need. In awaitDrawable, a drawable that is already set before the call is still returned at once after one idle, which is harmless. The native graphics annotation and its class comment still hold, because view.draw must still rasterise real pixels for the single pixel that is read.

What pins this down is already in the suite. The logo test's 255, then 100, then 255 readings prove the translated 1 by 1 read sees the same centre pixel as the full bitmap did. The background test's two awaitDrawable calls, one for the template and one for the picked file after the background is cleared, prove the finer polling still waits for a real result rather than returning early. eachButtonShowsItsOwnPanels keeps every visibility assertion, now cheaper when it passes.

@@ -63,6 +63,13 @@
      */
     static final int[] PANELS = {R.id.bgMainLayout, R.id.bgLogoLayout, R.id.effectsLayout, R.id.shapeLayout, R.id.bgFontLayout};
 
+    /**
+     * awaitDrawable sleeps in steps this short so a result that arrives early is seen early, and
+     * gives up after AWAIT_STEPS of them, which together keep the limit at about 5 s.
+     */
+    static final long AWAIT_STEP_MS = 5;
+    static final int AWAIT_STEPS = 1000;
+
     /** Opens the editor the way the home screen does. */
     static Main_workingplace openEditor() {
         // Setting up the home screen first loads the interstitial that saveLogo later checks; the
@@ -78,10 +85,15 @@
     /**
      * Each id must be visible exactly when it equals shown, so passing 0, which is no resource id,
      * asserts that all are hidden; the resource entry name in the message names the failing panel.
+     * The name is looked up only for a panel that is about to fail, since passing checks never use
+     * it.
      */
     static void assertShown(Main_workingplace editor, int[] ids, int shown) {
         for (int id : ids) {
-            assertEquals(editor.getResources().getResourceEntryName(id), id == shown, editor.findViewById(id).getVisibility() == View.VISIBLE);
+            boolean visible = editor.findViewById(id).getVisibility() == View.VISIBLE;
+            if (visible != (id == shown)) {
+                assertEquals(editor.getResources().getResourceEntryName(id), id == shown, visible);
+            }
         }
     }
 
@@ -95,18 +107,26 @@
     }
 
     static int centerAlpha(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Only the centre pixel is read, so a 1 by 1 bitmap is enough: the canvas is shifted so
+        // the view's pixel at width / 2, height / 2 lands on 0,0, and everything else is clipped
+        // instead of rasterised into a full-size bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
         // getPixel returns ARGB and the unsigned shift keeps the top byte, so an opaque pixel
         // gives 255; the centre is read because addSticker centres each sticker.
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) >>> 24;
+        return bitmap.getPixel(0, 0) >>> 24;
     }
 
     static void awaitDrawable(ImageView imageView) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper so Glide's result
-        // reaches the view, then fails if the view is still empty.
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        // Idles the main looper before the first check, so a result Glide has already posted
+        // reaches the view with no sleep at all. Only while the view is still empty does it sleep,
+        // AWAIT_STEP_MS at a time for at most AWAIT_STEPS steps, about 5 s, idling after each
+        // sleep, then fails if the view is still empty.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_STEPS && imageView.getDrawable() == null; i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
         assertNotNull(imageView.getDrawable());
